The customer screen's search box is only half finished. Its clear icon is hidden at setup and never appears, so a keyword has to be deleted by hand. The keyboard offers no way to search at once, and edits that leave the trimmed keyword unchanged still reload every list.

Please show the icon whenever the box has text, and let a tap on it empty the box and restore the unfiltered lists immediately. The keyboard's Search key or Enter should search right away, even for an unchanged keyword, and close the keyboard. The box should stay single-line. Typing should refresh only when the trimmed keyword really changes.

The search box setup lives entirely in initViews. It sets ivClear to INVISIBLE, subscribes to RxTextView.textChangeEvents, drops the first event with skip(1), debounces for 500 ms and posts an XCustomerListRefreshEvent on the main thread. Nothing in that function makes the icon visible again or gives it a click listener, so the control is bound but dead. An Android view that is INVISIBLE takes no touches either, so the user has no shortcut back to the full lists.

The second gap is the keyboard. initViews registers no editor action listener, so the only route from the box to the lists is the debounced stream. Someone who types a name and presses the action key gets no answer to that key; the refresh comes 500 ms after the last character regardless. The debounce is right for typing, but an explicit request should not have to wait for it.

The third gap is that the subscriber trims the text and posts without comparing the result with what it posted before. Suppose "abc" has already been searched and the user adds a trailing space. The text changes, the debounce fires, the trim yields "abc" again, and a second event with isNeedAllRefersh set goes out. The same happens when a letter is typed and deleted within the 500 ms window. Each such event asks every list to refresh for a keyword it already has.

These three belong together because a clear tap and a Search key both create the duplicate problem in a sharper form. If the Search key posts "abc" at once, the debounced emission from the last keystroke is still pending and would post "abc" a second time. The clear tap has the same trouble, because calling setText is itself a text change. So I need one place that decides whether a keyword is worth posting, and all three triggers should go through it.

I considered putting distinctUntilChanged on the stream. It would handle the trailing space, but the operator only knows what passed through the stream itself. A keyword posted directly by the Search key would be unknown to it, and the pending emission would still get through. Feeding taps and key presses into the stream through a subject and merging would work, but it is more machinery than one remembered string. I therefore keep lastKeyword as a field and let submitSearch compare against it.

submitSearch reads the box's current text when it runs, instead of taking the text from the event. All its callers are on the main thread: the listeners by nature, and the stream through observeOn. That way a late debounced emission cannot bring back an older keyword; it sees whatever the box holds now. The trim keeps the same rule as today, so "  abc " is still posted as "abc".

The Search key needs a different rule from typing. If the keyword is unchanged and the user presses Search, the sensible reading is that they want the results again, so submitSearch takes a flag that lets the key bypass the comparison. This also leaves a way to reapply the keyword if something else has refreshed a list without it. Whether a tab refresh does that depends on how the list fragments treat an event's keyWord, which still has to be checked, but the explicit key is a safe answer either way.

Here is how one input plays out. The user types "abc" quickly and presses Search 100 ms after the last letter. Under the present lines the key posts nothing, and one event with "abc" goes out 500 ms after the letter "c". Under the new lines submitSearch(true) posts "abc" immediately and stores it in lastKeyword. When the debounce fires 400 ms later, submitSearch(false) finds the same keyword and returns, so there is still exactly one refresh, only sooner.

Now take a clear tap with "abc" already applied. clearSearch empties the box, the text change hides the icon, and submitSearch(false) posts an empty keyword at once because it differs from "abc". The debounced echo then compares empty with empty and stops. If the user types "abc" and clears it before the 500 ms pass, lastKeyword is still empty and nothing is posted at all, which is correct because the lists never left their unfiltered state. A box holding only spaces behaves the same way: the icon shows, because there is something to clear, but no refresh is sent.

For the icon I do not want a second subscription. textChangeEvents emits the current text on subscribing, and that is the very event skip(1) throws away. A doOnNext placed before the skip sees this first event and every later keystroke without the debounce delay, so it sets the right initial state and then follows the text immediately. This also replaces the unconditional INVISIBLE call: an empty box still starts with the icon hidden, while a box that already holds text starts with it shown. I use INVISIBLE and not GONE when hiding it, as the present code does, so the row does not shift while typing.

The key handling has a few platform details. A multi-line EditText shows a newline key instead of an action key, so the box is explicitly made single-line, and the action part of imeOptions is set to IME_ACTION_SEARCH while any other flags are kept. A soft keyboard normally reports that action with a null event, whereas a hardware Enter arrives as a KeyEvent for both press and release. Only the press should search, but both must be consumed, because an unconsumed release makes a single-line field move focus away. After searching, the keyboard is closed through hideSoftInput, which the list fragments already call on their parent, so its name and visibility stay as they are.

The view lifecycle matters for the remembered keyword. The field belongs to the fragment and would outlive the view, while a recreated view starts with a new EditText. If Android then restores "abc" into that box, today's code posts it after the debounce. With a stale lastKeyword of "abc" the new code would swallow that refresh, so onDestroyView resets the field right after it releases the subscription. Disposing the subscription still prevents a late emission from reaching a view that is being torn down.

Two comments become inaccurate and need adjusting. The header names debounced input and tab switches as the sources of the refresh event, and the Search key and clear icon now join them. The comment on OnXCustomerListRefreshEvent bases its right to touch views on the posting threads of the search pipeline and the tab listener; the new listeners also post from the main thread, so the argument holds, but it should name them. The event's fields and meaning do not change, so its subscribers should need no adaptation.

A test should count posted events and check their keyWord. Typing "abc" and waiting should give one event, and adding a space afterwards should give none. Search pressed before the debounce expires should give one event, not two, and a second press on the same text should give another. Clearing an applied keyword should give one event with an empty keyword, and clearing one that was never applied should give none. Visibility deserves its own check: hidden for an empty box, visible after the first character without waiting 500 ms, and hidden again after the tap. A hardware Enter, press plus release, should produce a single event.

@@ -2,7 +2,8 @@
  * Hosts the customer-management screen: a keyword search box, a row of five status tabs over a
  * non-swiping pager of customer-list fragments, and buttons for archives, adding or sharing, and a
  * filter drawer. The fragment and its child lists talk only through EventBus: debounced search
- * input and tab switches post XCustomerListRefreshEvent, and this fragment also subscribes to that
+ * input, the Search key, the clear icon and tab switches post XCustomerListRefreshEvent, and this
+ * fragment also subscribes to that
  * event so it can recolour the filter button. The base class drives setup, with view lookup in
  * initMianView and then search binding, pager construction and ViewModel creation in initData.
  * EventBus registration spans onCreate to onDestroy, while the search subscription is released in
@@ -14,7 +15,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,6 +76,11 @@
      * Holds the debounced search subscription from initViews so onDestroyView can dispose it.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Trimmed keyword of the last search posted from the box; empty means no keyword is applied.
+     * submitSearch compares against it to skip edits that leave the keyword unchanged.
+     */
+    private var lastKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +109,9 @@
         // being torn down; nulling it drops the reference to the old EditText.
         searchDisposable?.dispose()
         searchDisposable = null
+        // A recreated view starts with a new box, so text restored into it must count as a new
+        // keyword and be posted again.
+        lastKeyword = ""
         super.onDestroyView()
     }
 
@@ -131,25 +142,79 @@
     }
 
     private fun initViews() {
-        // The clear icon starts hidden while the box is empty.
-        ivClear!!.setVisibility(View.INVISIBLE)
-        // RxBinding emits the current text as soon as it subscribes, so skip(1) drops that first
-        // event and only real edits trigger a search. debounce then waits for 500 ms of quiet:
-        // typing three letters in quick succession produces one refresh, 500 ms after the last
-        // key.
-        searchDisposable = RxTextView.textChangeEvents(searchTxt!!)
+        val searchBox = searchTxt!!
+        // A multi-line box would get a newline key instead of the Search key. Only the action part
+        // of imeOptions is replaced, so flags set in the layout survive.
+        searchBox.setSingleLine(true)
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        ivClear!!.setOnClickListener { clearSearch() }
+
+        // RxBinding emits the current text as soon as it subscribes. doOnNext uses that first
+        // event to set the initial state of the clear icon; skip(1) then drops it, so only real
+        // edits trigger a search. debounce waits for 500 ms of quiet: typing three letters in
+        // quick succession produces one refresh, 500 ms after the last key.
+        searchDisposable = RxTextView.textChangeEvents(searchBox)
+                .doOnNext { updateClearIcon() }
                 .skip(1).debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { textViewTextChangeEvent ->
-                    val needAllRefersh = XCustomerListRefreshEvent()
-                    // The flag marks this refresh as one for every list, not one tab; the child
-                    // lists receive it, and so does this fragment's own subscriber.
-                    needAllRefersh.isNeedAllRefersh = true
-                    // Trimming with it <= ' ' strips spaces and control characters at both ends,
-                    // so "  abc " is posted as "abc".
-                    needAllRefersh.keyWord = textViewTextChangeEvent.text().toString().trim { it <= ' ' }
-                    EventBus.getDefault().post(needAllRefersh)
-                }
+                .subscribe { submitSearch(false) }
+    }
+
+    /**
+     * Shows the clear icon while the box holds any text, even if it is only spaces.
+     */
+    private fun updateClearIcon() {
+        ivClear!!.visibility = if (searchTxt!!.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Handles the soft keyboard's Search action and a hardware Enter key.
+     *
+     * @return true if the key was consumed
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports press and release; only the press searches, but both are
+        // consumed so that the release does not move the focus.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitSearch(true)
+            hideSoftInput()
+        }
+        return true
+    }
+
+    /**
+     * Empties the box and restores the unfiltered lists without waiting for the debounce.
+     */
+    private fun clearSearch() {
+        searchTxt!!.setText("")
+        submitSearch(false)
+    }
+
+    /**
+     * Posts the current keyword to every list.
+     *
+     * @param repeatSame true to post even if the keyword equals the last one posted
+     */
+    private fun submitSearch(repeatSame: Boolean) {
+        // Trimming with it <= ' ' strips spaces and control characters at both ends, so "  abc "
+        // is posted as "abc".
+        val keyword = searchTxt!!.text.toString().trim { it <= ' ' }
+        // This also stops the debounced emission that follows a Search key or a clear tap.
+        if (!repeatSame && keyword == lastKeyword) {
+            return
+        }
+        lastKeyword = keyword
+        val needAllRefersh = XCustomerListRefreshEvent()
+        // The flag marks this refresh as one for every list, not one tab; the child lists receive
+        // it, and so does this fragment's own subscriber.
+        needAllRefersh.isNeedAllRefersh = true
+        needAllRefersh.keyWord = keyword
+        EventBus.getDefault().post(needAllRefersh)
     }
 
     /**
@@ -434,8 +499,8 @@
 
 
     /**
-     * Runs on the posting thread, which for both the search pipeline and the tab listener is the
-     * main thread, so touching views here is allowed.
+     * Runs on the posting thread, which for the search pipeline, the Search key, the clear icon
+     * and the tab listener is the main thread, so touching views here is allowed.
      */
     @Subscribe
     fun OnXCustomerListRefreshEvent(event: XCustomerListRefreshEvent) {
